In the shop's goods list, an item whose limited, time-limited or holiday promotion has ended still looks like an item you can buy. The only hint is the small end badge, while the picture, name, price and note keep full strength. The host screen should be able to turn on a faded look for such items, so ended goods stand apart at a glance. The badges should stay crisp. Lists that do not turn it on must look exactly as they do today. Switching the option on an item that is already shown should take effect at once.

Today the item view sets its badges in showRestraint. For restraint values 1, 2 and 3 it sets a promotion badge. When restraint_end is 1 it also sets an end badge. The first three cases end in shop_yiduiwan or shop_yijieshu. Everything else bindItem fills stays at full opacity whatever the state: the product image, the name, the price row and the note. That includes an ended promotion. A user scanning the list has to spot a small overlay to learn the item is no longer available, and nothing in the view lets the host make that clearer.

The need is a display option on the view itself. It is a per-list choice: a homepage shelf may want ended goods faded, and another list may not. So it should be a setter on the item view rather than a change in behaviour for everyone. I keep it off by default. That way every existing use of this view renders as before unless the host asks for the faded look.

What counts as "ended" should match exactly what the badges say. Otherwise the item could be faded without an end badge, or badged without fading. In showRestraint the end badge is only set inside cases 1, 2 and 3, and only when getRestraint_end() is 1. So a goods with restraint 4, or 0, and restraint_end 1 gets no end badge today. It must not be faded either. I express this as a small static predicate, hasEndedRestraint. It returns false for a null goods or restraint_end other than 1, and true only for restraint 1, 2 or 3. I also note in the showRestraint javadoc that the two must stay in step.

I considered having showRestraint return a boolean saying whether it set an end badge, and using that result. The method is package-private and returns void. Other code in the package may call it for its side effect, so changing its contract for this is awkward. It would also tie the fading to the badge-drawing code path. A separate predicate keeps showRestraint untouched and can be tested without any views.

The fading itself goes in a private applyEndedState(Goods). It computes one alpha and sets it on productImage, nameText, priceLayout and noteText. The value is ENDED_ALPHA when the option is on and the goods have ended, and 1f otherwise. I apply it to priceLayout as a whole rather than to unitText and moneyText one by one. Those two are probably children of that layout, so fading the layout covers the whole price row in one place. restraintImage and restraintEndImage are deliberately left alone: the badge is the thing that explains the fading and should stay readable.

Always writing an alpha, including 1f, matters because this is a recycler item view. A view that showed ended goods, faded, may next be bound to goods that are still on sale. If I only set the faded alpha and never reset it, the fade would leak into the next item. That is the same reason showRestraint clears both badges before deciding. With the option off, every bind writes 1f. Nothing in these lines sets the alpha of these children otherwise, so the result is what users see today. RecyclerView item animators fade the item view itself, not these children, so resetting the children should not fight them. That is probably the case for this list too.

The option can be flipped after an item is already bound, for example when a screen changes mode. Only then would the look update on the next bind. To avoid that, bindItem remembers the goods it was given in a boundGoods field, and the setter reapplies the state immediately when something is bound. Before any bind, boundGoods is null and the setter only stores the flag. That also means it never touches the injected fields before initView has run: bindItem already needs them, so a non-null boundGoods implies injection happened. I extend the initView comment, which lists who relies on the injected fields, to name applyEndedState as well.

In bindItem I record the goods right after the cast and call applyEndedState after showRestraint, before the image load. Nothing else in bindItem changes: the type "1" and "2" branches, the untouched texts for other types, the name, the badges and the image URL. A ClassCastException for a wrong model is still thrown before boundGoods is updated, so the remembered goods never hold something that was not displayed.

For the alpha value I use 0.4f as a named constant next to the fields. That keeps the name, price and note still legible but clearly muted against full-strength neighbours, and it is one place to tune if design asks for something else. The constant and both new fields get one-line comments in the file's style. The class header, which describes what a bind shows, gains a sentence on the option and its default.

Two examples. A goods with type "2", restraint 2 and restraint_end 1, shown in a list that has turned the option on, currently gets the shop_xianshi badge and the shop_yijieshu end badge, with image, name, price row and note at alpha 1. With the change the badges are the same, and the image, name, price row and note are at alpha 0.4. The same goods in a list that never calls the setter stays at alpha 1 everywhere, exactly as now.

A second case: goods with restraint 4 and restraint_end 1 with the option on. Today showRestraint falls to default and shows no badge at all. hasEndedRestraint returns false for restraint 4, so it stays at full opacity. The view never shows faded goods without an explanation. A view then rebound from ended goods to goods with restraint 1 and restraint_end 0 goes back to alpha 1 on that bind.

Tests should pin down hasEndedRestraint on its own. It must be true for restraint 1, 2 and 3 with restraint_end 1. It must be false for each of those with restraint_end 0 or 2. It must be false for restraint 0 and 4 with restraint_end 1, and false for null. On the view, a test should check that the default binds leave all four content views at alpha 1. It should check that turning the option on after binding ended goods fades them at once, and that rebinding to live goods restores 1. It should also check that the two badge images are never faded.

The new public surface is setDimEndedGoods and isDimEndedGoods. Existing callers only use bindItem, initView and possibly showRestraint, whose names and signatures stay as they are, so everything that compiles against this view today keeps working. Because the option is off by default, it renders the same.

@@ -4,7 +4,9 @@
  * whose data is a Goods. Type "1" shows money with a note built from the deductible score and
  * money, type "2" shows the score with an empty note; any other type leaves those three texts as
  * an earlier bind set them. showRestraint then sets the badges, and the product image is loaded by
- * URL.
+ * URL. A host may turn on fading for goods whose restraint has ended, which then draws the image,
+ * name, price row and note with reduced opacity while the badges stay fully visible; it is off by
+ * default.
  */
 package com.garlevel.app.shop.view;
 
@@ -50,20 +52,77 @@
     @ViewInject(R.id.restraint_end_image)
     private ImageView restraintEndImage;
 
+    /** Alpha used for the image, name, price row and note of goods whose restraint has ended. */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /** Whether goods whose restraint has ended are faded; off unless the host turns it on. */
+    private boolean dimEndedGoods;
+
+    /** The goods from the last bindItem call, so a change of dimEndedGoods applies at once. */
+    private Goods boundGoods;
+
 
     public ItemMallHomepageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether goods whose restraint has ended are drawn faded, so a list can tell them
+     * apart from goods that can still be bought. The badges keep full opacity. An item that is
+     * already bound is updated at once.
+     */
+    public void setDimEndedGoods(boolean dimEndedGoods) {
+        this.dimEndedGoods = dimEndedGoods;
+        if (boundGoods != null) {
+            applyEndedState(boundGoods);
+        }
+    }
+
+    public boolean isDimEndedGoods() {
+        return dimEndedGoods;
+    }
+
+    /**
+     * True when the goods carry restraint 1, 2 or 3 and restraint_end is 1, which is exactly when
+     * showRestraint sets an end badge.
+     */
+    static boolean hasEndedRestraint(Goods goods) {
+        if (goods == null || goods.getRestraint_end() != 1) {
+            return false;
+        }
+        switch (goods.getRestraint()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the content views when the option is on and the goods have ended, and restores full
+     * opacity otherwise so a reused view carries no fading from the previous goods.
+     */
+    private void applyEndedState(Goods goods) {
+        float alpha = dimEndedGoods && hasEndedRestraint(goods) ? ENDED_ALPHA : 1f;
+        productImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        priceLayout.setAlpha(alpha);
+        noteText.setAlpha(alpha);
+    }
+
     @Override public void initView() {
-        // Sets the @ViewInject fields from this view's children; bindItem and showRestraint use
-        // them, so this must have run first.
+        // Sets the @ViewInject fields from this view's children; bindItem, showRestraint and
+        // applyEndedState use them, so this must have run first.
         ViewUtils.inject(this);
     }
 
     /**
      * Restraint values 1, 2 and 3 each choose a badge. Any other value, or a restraint_end other
-     * than 1, leaves the matching image empty.
+     * than 1, leaves the matching image empty. hasEndedRestraint must stay in step with the cases
+     * here that set an end badge.
      */
     void showRestraint(Goods goods) {
         // Both badges are cleared first so a reused view shows none from the previous goods; a
@@ -103,6 +162,7 @@
     @Override public void bindItem(Object model) {
         // Throws ClassCastException unless model is a RecyclerItem holding a Goods.
         Goods bean = (Goods) ((RecyclerItem) model).getData();
+        boundGoods = bean;
         priceLayout.setVisibility(View.VISIBLE);
         if (bean.getType().equals("1")) {
             unitText.setText(getContext().getResources().getString(R.string.shop_units_money));
@@ -120,6 +180,7 @@
         }
         nameText.setText(bean.getName());
         showRestraint(bean);
+        applyEndedState(bean);
         ImageLoader.getInstance().displayImage(bean.getSmall_img_url(), productImage,
                 R.drawable.icon_default_rectangle);
     }
